The notification clean screen repeats itself in several places. The permission check is spelled out three times. The HTML title with the notification count is built in two places. Event codes 263 and 264 appear as bare numbers. The animation listener carries three empty callbacks. The service-start helper takes a flag that every caller sets the same way. The initial-state branching is nested more deeply than it needs to be.

Please tidy this so each rule lives in one place and the state logic reads plainly. What the screen shows, which events it posts and receives, and when the service starts and the clean animation plays must all stay exactly as they are.

This fragment has three jobs. It shows whether notification-listener access is granted. It shows a title with the number of pending notifications, or a prompt to grant access. It plays a Lottie clean animation and tells the hosting `NotificationManageActivity` when that animation ends. The logic is small, but the same decisions are written out more than once.

The permission check `OptNotificationService.isNotificationListenerEnabled(requireContext())` appears in `initView`, in `onAction` and in `onResume`. All three ask the same question: has the user granted notification access? I want that question in one private method, `isPermissionGranted()`. Then if the check ever needs to look at something else, only one line changes. Each call still goes through `requireContext()` at the moment it runs, so the lifecycle timing stays the same. Nothing is cached, because the answer can change while the user is away in system settings. That is the reason `onResume` checks it in the first place.

The count title is the second repetition. `initView` builds it from `OptNotificationService.notificationCount`, and `onReceiveCount` builds it from `event.getData()`. Both wrap `getString(R.string.notification_clear_title, …)` in `Html.fromHtml` and hand the result to `mTvTitle`. The permission prompt does the same wrapping with `R.string.notification_clear_title_permission`.

I plan two small helpers. `showTitle(String html)` does the `Html.fromHtml` and `setText` step. `showNotificationCount(Object count)` formats the count string and passes it to `showTitle`.

I considered a varargs helper that takes a resource id and format arguments, so all three call sites could share it. I rejected it. The permission title is fetched today with the plain `getString(int)`, which does no formatting. Sending it through `getString(int, Object...)` with an empty argument list would run `String.format` over that text. A literal percent sign in a translation would then behave differently, or throw. Keeping `getString` at each call site and sharing only the HTML step avoids that risk.

The parameter of `showNotificationCount` is `Object`, not `int` or `Integer`, on purpose. The event payload is an `Integer` that could in principle be null. Today a null payload is simply formatted into the string; unboxing it to `int` would turn that into a crash. I also do not want to assume the exact declared type of `notificationCount` beyond the fact that it is compared with 0. An `Object` parameter passes either value to `getString` exactly as it does now, wrapped as the single format argument.

The event codes are the third issue. `playCleanAnimation` posts `new CodeEvent<Integer>(264)`, and `onReceiveCount` reacts only when `event.getCode() == 263`. Both are bare numbers. I am giving them named constants, `CODE_CLEAN_STARTED` and `CODE_NOTIFICATION_COUNT`, each with a short comment saying what it means in this fragment.

The values themselves must not change. Other parts of the app probably post 263 and listen for 264 through the shared event bus. The constants are private, so no outside code depends on their names.

The animation listener is an anonymous `Animator.AnimatorListener` with four overrides, three of them empty. Only `onAnimationEnd` does anything: it casts `requireActivity()` to `NotificationManageActivity` and calls `onCleanFinished()`. Extending `AnimatorListenerAdapter` from the Android animation package, which the file already imports from, keeps that one override and drops the empty ones. The listener is still added to the same `SafeLottieAnimationView` in the same order relative to `setVisibility` and `playAnimation`.

One thing I notice is that `playCleanAnimation` adds a new listener every time it runs. Calling it twice would therefore call `onCleanFinished` twice. Moving registration into `initView` would change that behaviour, and the task asks for none. So I leave the per-call registration as it is and only simplify the listener's shape.

`startNotificationService(boolean animate)` has a single caller, `onResume`, and that caller always passes `true`. The `if (animate)` branch is therefore always taken. Dropping the parameter makes the method say what it actually does: start `OptNotificationService`, then play the animation. The method is private, so no other file is affected. Generated binding code only calls `onAction()`, which keeps its name and annotation.

In `initView`, the branching is currently a compound condition, `authorized && notificationCount == 0`, followed by an `else` that tests `authorized` again. I want the chain flatter: not authorized shows the permission title; otherwise a count of zero plays the animation; otherwise the count is shown. This covers the same three outcomes with no repeated test.

Here is how the three cases work out under both versions. Granted with a count of 3: the old code fails the compound condition, enters the `else`, sees `authorized` is true and shows the count title with 3; the new chain skips the first branch, fails `== 0` and shows the count title with 3. Granted with a count of 0: both play the animation. Not granted: the old code reaches the inner `else` and shows the permission title; the new code shows it in the first branch. `setActivated` and the two `setText` calls on `mTvAction` and `mTvState` are untouched, and they still run before this chain.

For `onReceiveCount`, an event with code 263 and data 5 sets the count title with 5 before and after. An event with any other code, including the 264 this fragment posts, is still ignored, because the comparison stays an exact equality against the same value.

`onAction` keeps its structure: with permission it plays the animation, without it it opens settings. The tracking call to `AppSaTracker.trackElementClick` stays after the branch. `onResume` still needs all of the following before starting the service and animating: `waitingForPermission` is set, the service is running according to `AppLauncher.isServiceRunning`, and the permission check passes. The Umeng upload still happens immediately before that.

The only new import is `AnimatorListenerAdapter`. `Animator` is still needed for the `onAnimationEnd` parameter. `Context` and `Intent` are still used in the service-start helper.

A test pinning this down should cover the following. Build the fragment in each of the three initial states and assert, for each, the title text or that the animation is visible. Post a `CodeEvent` with code 263 and a count, then check the title. Post one with another code and check the title is unchanged. Trigger `onAction` with and without permission. Finally, confirm that starting the clean posts an event with code 264 and that finishing the animation reaches `onCleanFinished`.

@@ -1,6 +1,7 @@
 package com.aldenex.wifimaster.ve.fragment.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /** Event code carrying the current number of notifications to clean. */
+    private static final int CODE_NOTIFICATION_COUNT = 263;
+
+    /** Event code posted when the clean animation starts. */
+    private static final int CODE_CLEAN_STARTED = 264;
+
     private boolean waitingForPermission;
 
     private void openNotificationSettings() {
@@ -58,26 +65,11 @@
     }
 
     private void playCleanAnimation() {
-        EventBusUtils.post(new CodeEvent<Integer>(264));
-        mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        EventBusUtils.post(new CodeEvent<Integer>(CODE_CLEAN_STARTED));
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((NotificationManageActivity) requireActivity()).onCleanFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mLottieAnimationView.setVisibility(View.VISIBLE);
@@ -93,24 +85,22 @@
     protected void initView(View view) {
         super.initView(view);
 
-        boolean authorized = OptNotificationService.isNotificationListenerEnabled(requireContext());
+        boolean authorized = isPermissionGranted();
         mClPermission.setActivated(authorized);
         mTvAction.setText(authorized ? "" : "");
         mTvState.setText(authorized ? "" : "");
-        if (authorized && OptNotificationService.notificationCount == 0) {
+        if (!authorized) {
+            showTitle(getString(R.string.notification_clear_title_permission));
+        } else if (OptNotificationService.notificationCount == 0) {
             playCleanAnimation();
         } else {
-            if (authorized) {
-                mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.notificationCount)));
-            } else {
-                mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
-            }
+            showNotificationCount(OptNotificationService.notificationCount);
         }
     }
 
     @OnClick(R.id.tv_action)
     public void onAction() {
-        if (OptNotificationService.isNotificationListenerEnabled(requireContext())) {
+        if (isPermissionGranted()) {
             playCleanAnimation();
         } else {
             openNotificationSettings();
@@ -132,8 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(CodeEvent<Integer> event) {
-        if (event.getCode() == 263) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, event.getData())));
+        if (event.getCode() == CODE_NOTIFICATION_COUNT) {
+            showNotificationCount(event.getData());
         }
     }
 
@@ -142,18 +132,28 @@
         super.onResume();
         if (waitingForPermission && AppLauncher.isServiceRunning(requireContext(), OptNotificationService.class.getName())) {
             waitingForPermission = false;
-            if (OptNotificationService.isNotificationListenerEnabled(requireContext())) {
+            if (isPermissionGranted()) {
                 UmengEventBuilder.of("click_permission_visit_app_succeed").upload();
-                startNotificationService(true);
+                startNotificationService();
             }
         }
     }
 
-    private void startNotificationService(boolean animate) {
+    private void startNotificationService() {
         Context context = requireContext();
         requireActivity().startService(new Intent(context, OptNotificationService.class));
-        if (animate) {
-            playCleanAnimation();
-        }
+        playCleanAnimation();
+    }
+
+    private boolean isPermissionGranted() {
+        return OptNotificationService.isNotificationListenerEnabled(requireContext());
+    }
+
+    private void showNotificationCount(Object count) {
+        showTitle(getString(R.string.notification_clear_title, count));
+    }
+
+    private void showTitle(String html) {
+        mTvTitle.setText(Html.fromHtml(html));
     }
 }
